An authentication entry accepts any integer as its mode, although only the indexes of the MODES labels mean anything. A wrong value goes unnoticed until some later code looks up its label, and the failure there says nothing about authentication modes or where the value came from. An entry should refuse an unknown mode as soon as it is given one, whether through setMode or when a serialized entry is read back. The error should state the offending value and list the valid modes with their labels. Valid modes and the serialized form must stay as they are.

Today setMode does nothing but assign its argument to _mode, so -1 and 7 are stored as willingly as 0, 1 or 2. The comment on MODES says the labels are indexed by the mode constants, which makes the array the definition of what a mode is, yet nothing holds the stored value to it.

The damage shows up elsewhere. AuthenticationTableModel evaluates MODES[authentication.getMode()], and CredentialDialog hands getMode() to setSelectedIndex on a combo box built from MODES. An entry holding 7 therefore fails in the table with an ArrayIndexOutOfBoundsException, at a point where the code that supplied the 7 is long gone from the stack. With -1 the combo box is quieter still, because JComboBox takes that index to mean no selection. In neither case does anyone learn that an authentication mode is wrong.

I could make the readers tolerant and show something like an unknown label, but that would have to be repeated at each lookup and would leave the bad value in circulation. Checking at the setter puts the stack trace on the code that supplied the value. I throw IllegalArgumentException, the standard unchecked type for this, so the signature of setMode does not change and existing calls compile as they do now. The test is an index test against MODES.length rather than a comparison with each constant, because being a valid index is exactly what the lookup needs, and the message can be built from the same array.

The setter is not the only way in. The class is Serializable, and default deserialization fills _mode directly without calling setMode, so an entry written by a peer without the check, or saved earlier, could still bring in a bad value. A private readObject that calls defaultReadObject and then applies the same test closes that route. There I throw InvalidObjectException, which is what java.io offers for a deserialized object that fails validation, and I put the id in front of the message, since by then the id has been read and tells which entry is at fault. In setMode the id may not have been set yet, so I leave it out there.

Compatibility of the serialized form needs care. Everything I add is private, and private methods do not enter the computation of a default serialVersionUID, so the class stays compatible with its peers whether or not it declares one. I add no writeObject and no field, so the bytes written are the same as before. A stream that carries no mode at all leaves _mode at 0, which is USERNAME_PASSWORD_IP and passes.

Two inputs show the difference. With setMode(2), the present code stores 2, and so does the new code, since 2 is below the MODES length of 3. With setMode(7), the present code stores 7 and returns normally. The new code leaves _mode untouched and throws with "Unknown authentication mode 7; expected one of 0 (Username/Password and IP), 1 (Username/Password Only), 2 (IP Only)". A serialized entry with id 12 and mode 7 is accepted today; afterwards reading it fails with the same text preceded by "Authentication entry 12: ".

The cost is that a bad value now stops things earlier. CredentialsDialog copies a mode with setMode(row.getMode()), which is safe for any row that itself holds a valid mode. AuthenticationDao probably fills entries from stored rows through setMode as well, so a row with a bad mode would probably surface there while loading, and if entries travel as a serialized list, one bad entry fails the whole read. I accept that, because the message names the value, but how the loading code treats a runtime exception still has to be checked.

Tests should pin the boundaries: 0, 1 and 2 are accepted and returned by getMode, while -1 and 3 are refused with the value and all three labels in the message. After a refusal the earlier mode should still be in place. A round trip through object streams should preserve a valid entry, and a stream whose mode has been altered to 3 should produce InvalidObjectException carrying the entry's id.

@@ -8,6 +8,9 @@
 import com.bratavik.common.util.StringUtil;
 import com.bratavik.server.msp.Command;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -16,6 +19,8 @@
 public class Authentication implements Serializable {
     /**
      * Display labels indexed by the mode constants below, so MODES[IP] is the label for mode 2.
+     * An int that is not an index into this array is not a mode; setMode and deserialization
+     * both refuse it.
      */
     public static final Object[] MODES = {"Username/Password and IP", "Username/Password Only", "IP Only"};
     public static final int USERNAME_PASSWORD_IP = 0;
@@ -56,7 +61,15 @@
         return _mode;
     }
 
+    /**
+     * Sets the mode, which must be one of the mode constants of this class.
+     *
+     * @throws IllegalArgumentException if the mode is unknown; the current mode is then kept
+     */
     public void setMode(int mode) {
+        if (!isKnownMode(mode)) {
+            throw new IllegalArgumentException(unknownModeMessage(mode));
+        }
         this._mode = mode;
     }
 
@@ -82,6 +95,32 @@
         return new ArrayList<String>();
     }
 
+    private static boolean isKnownMode(int mode) {
+        return mode >= 0 && mode < MODES.length;
+    }
+
+    private static String unknownModeMessage(int mode) {
+        StringBuilder message = new StringBuilder("Unknown authentication mode ");
+        message.append(mode).append("; expected one of ");
+        for (int i = 0; i < MODES.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(i).append(" (").append(MODES[i]).append(")");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Deserialization bypasses setMode, so the mode is checked here as well.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!isKnownMode(_mode)) {
+            throw new InvalidObjectException("Authentication entry " + _id + ": " + unknownModeMessage(_mode));
+        }
+    }
+
     public long getId() {
         return _id;
     }
